A request's result is sometimes reported under the wrong identifier, or under none at all. A group chat ack that fails and carries an empty client message id is reported under null when the listener has no mapping for it. A successful group chat ack with an empty id is reported under an empty string. A group chat ack whose client message id is null crashes the worker thread. Errors from the connection always use the sequence number, even though timeouts, stop and reconnect use the group chat client message id. Every result should name the request the caller actually tracks.

Callers learn which request finished only through the first argument of onSuccess or onFailure. For group chat the caller keys its pending messages by client message id. onMsgTimeout, stopProxy and reconnectProxy all follow the same rule: use the client message id when findClientMsgIdForGroupChat returns one, otherwise use the sequence number. The ack path and onError each break that rule in their own way.

In the ack runnable, the failure branch for a GroupChatAck picks the ack's own clientMsgId when its length is above zero, and otherwise uses findClientMsgId. That lookup can be null, and nothing falls back to the sequence number, so the callback can get onFailure(null, ...). The expression also calls length() on clientMsgId directly. If the decoder ever leaves that field null, the runnable throws on a pool thread while holding lock, and the caller never hears back. The success branch passes the ack's clientMsgId through unchecked, so an empty id reaches onSuccess as "", even when the listener knows the real one. In onError the comment says the error is always reported under the sequence number. That means a group chat request rejected by the connection layer reaches the caller under a key it does not track, unlike the same request timing out.

Take sequence number 42, a GroupChatAck with result 5 and clientMsgId "", and a listener with no mapping for "42". Today that gives onFailure(null, 5, desc). Afterwards it gives onFailure("42", 5, desc). If the listener maps "42" to "c-7" and the ack succeeds with an empty clientMsgId, today's onSuccess("", ack) becomes onSuccess("c-7", ack). If onError arrives for 42 with code 3 and the same mapping, today's onFailure("42", 3, desc) becomes onFailure("c-7", 3, desc). An ack that carries a non-empty clientMsgId such as "c-9" keeps reporting "c-9" in both branches, exactly as now.

I want one small rule that all three places share: the non-empty id from the reply, else the id the listener found, else the sequence number. I'll make it a private static helper that takes the three candidates as plain strings, and each caller does its own lookup. I could instead have the helper call ackListener itself. But the ack runnable already calls findClientMsgIdForGroupChat once for every ack, before checking whether a callback exists. If the lookup probably has bookkeeping effects on the listener side, moving it or making it conditional could change that, so I keep that call where it is and pass its result in. TextUtils.isEmpty covers both null and empty, which removes the crash on a null clientMsgId.

I don't route onMsgTimeout, stopProxy or reconnectProxy through the helper. They already apply the same precedence, and their texts differ by branch ("request cancel" versus the disconnect message), so folding them in would only reshuffle working code. Their ackListener handling also stays as it is.

onError did not use ackListener before, and unInit() clears it. So the new lookup there only runs when ackListener is non-null, and otherwise falls through to the sequence number. An error arriving after unInit therefore behaves as before instead of throwing. The lookup sits inside the callback check, as in onMsgTimeout, so requests without a stored callback don't consult the listener. The misleading comment in onError has to be rewritten to describe the new rule.

updateGroupChatLastMsgId keeps receiving the sequence number and the ack's messageId. Only the reported id changes. Result codes, descriptions, the choice between onSuccess and onFailure, and which thread runs the runnable all stay the same.

A test should pin down these cases. A failed GroupChatAck with an empty id and no mapping reports "42", and with a mapping reports the mapped id. A null clientMsgId no longer throws. A successful ack with an empty id reports the mapped id. onError for a mapped sequence number reports the client message id, and without a listener reports the sequence number. A non-group ack still reports its sequence number in both branches.

@@ -355,9 +355,11 @@
                             if (ackMsg.result == 0) {
                                 if (ackMsg instanceof GroupChatAck) {
                                     // A successful group chat ack is reported under its client
-                                    // message id, and the listener then records the server
-                                    // messageId for this sequence number.
-                                    callback.onSuccess(((GroupChatAck) ackMsg).clientMsgId, (GroupChatAck) ackMsg);
+                                    // message id (or, when the ack carries none, the id the
+                                    // listener found, then the sequence number), and the listener
+                                    // then records the server messageId for this sequence number.
+                                    callback.onSuccess(pickReportId(sendSno, ((GroupChatAck) ackMsg).clientMsgId,
+                                        findClientMsgId), (GroupChatAck) ackMsg);
                                     // 此处更新lastMsgId
                                     ackListener.updateGroupChatLastMsgId(sendSno, ((GroupChatAck) ackMsg).messageId);
                                 } else {
@@ -365,11 +367,11 @@
                                 }
                             } else {
                                 if (ackMsg instanceof GroupChatAck) {
-                                    // A non-empty clientMsgId in the ack is used; an empty one
-                                    // falls back to the id the listener found for this number.
-                                    callback.onFailure(
-                                        ((GroupChatAck) ackMsg).clientMsgId.length() > 0 ? ((GroupChatAck) ackMsg)
-                                            .clientMsgId : findClientMsgId, ackMsg.result, ackMsg.resultDesc);
+                                    // A non-empty clientMsgId in the ack is used; an empty or
+                                    // missing one falls back to the id the listener found for this
+                                    // number, and failing that to the sequence number itself.
+                                    callback.onFailure(pickReportId(sendSno, ((GroupChatAck) ackMsg).clientMsgId,
+                                        findClientMsgId), ackMsg.result, ackMsg.resultDesc);
                                 } else {
                                     callback.onFailure(sendSno, ackMsg.result, ackMsg.resultDesc);
                                 }
@@ -487,13 +489,33 @@
         synchronized (lock) {
             HwMResultCallback callback = null;
             String sendSno = String.valueOf(sno);
-            // Unlike timeouts, errors are always reported under the sequence number, with the
-            // error code and description passed in.
+            // Like timeouts, errors are reported under the group chat client message id when the
+            // listener finds one and under the sequence number otherwise, with the error code and
+            // description passed in.
             callback = callbackMap.remove(sendSno);
             if (callback != null) {
-                callback.onFailure(sendSno, errorCode, errorDesc);
-            }
-        }
+                String findClientMsgId = null;
+                if (ackListener != null) {
+                    findClientMsgId = ackListener.findClientMsgIdForGroupChat(sendSno);
+                }
+                callback.onFailure(pickReportId(sendSno, null, findClientMsgId), errorCode, errorDesc);
+            }
+        }
+    }
+
+    /**
+     * Picks the id a request result is reported under: the client message id carried by the reply
+     * when it is not empty, else the group chat client message id the listener found for the
+     * sequence number, else the sequence number itself.
+     */
+    private static String pickReportId(String sendSno, String replyClientMsgId, String foundClientMsgId) {
+        if (!TextUtils.isEmpty(replyClientMsgId)) {
+            return replyClientMsgId;
+        }
+        if (foundClientMsgId != null) {
+            return foundClientMsgId;
+        }
+        return sendSno;
     }
 
     /**
